When the content provider reports no mods for a tab, the list keeps showing whatever rows it held before, so mods that were deleted or no longer match stay visible and can still be tapped. The tab should show an empty list when the provider has no matching mods. A failed query that returns no cursor at all should still keep the current rows.

Today `onLoadFinished` only touches `modsList` when the cursor is non-null and `data.getCount() > 0`. In that case it clears the list, copies every row into a new `Mod` and calls `adapter.notifyDataSetChanged()`. Any other cursor is ignored, and so is an empty one. `modsList` is a field of the fragment that is filled in place and shared with the adapter, so it outlives a recreated view. Because of that, an empty result never reaches the screen. If the provider held three mods and then holds none, the loader delivers a cursor with zero rows, the condition is false, and the three old mods stay in the RecyclerView. `onClick` then reads them straight out of `modsList` and opens `ModActivity` with the id of a mod that no longer exists.

The comment treats null and empty as one case, but they mean different things. A null cursor means the query never produced a result, and keeping what is already shown is reasonable there. An empty cursor is a real answer from the provider: there are no rows. I want to split the two. A null cursor returns early and leaves the rows as they are. Any non-null cursor clears the list, copies its rows if it has any, and notifies the adapter every time. For the row loop I check the return value of `data.moveToFirst()` instead of `getCount()`. It is false exactly when there is no first row, so the empty case skips the loop on its own, and the clear and the notify sit outside it. I considered also clearing in `onLoaderReset`. Because `onCreateView` calls `restartLoader` when the view is recreated, a reset can come just before fresh data, and clearing there would probably flash an empty list for no gain. The rows are already copied out of the cursor, so nothing needs the reset either.

Two examples. The provider first returns three mods and later zero. Today the list stays at three entries and nothing is notified. With the new lines, the zero-row cursor empties `modsList`, the adapter is notified, and the RecyclerView shows nothing. If the loader delivers null after those three mods, both versions keep the three rows. A normal load of three rows behaves as before: clear, three `Mod` objects filled by column name, one notify.

Subclasses inherit `onLoadFinished` and only change the loader id, the adapter and the query. For a tab like Fragment2, whose selection may match nothing, the list now ends up empty instead of keeping earlier results. The tests wait for three rows, or for more than zero, in Fragment1, and those loads still fill the list as before. The comment inside `onLoadFinished` and the class header both describe the old refill rule, so I am updating both. The cursor still belongs to the loader and is not closed here.

A test should pin down that a provider going from some rows to none leaves the fragment's RecyclerView with zero items. It should also check that a later load with rows fills the list again, so the empty case does not get stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows mod rows from the content provider in a vertical RecyclerView and opens ModActivity for a
  * tapped row. onCreateView builds the adapter over modsList and starts a cursor loader in the
- * activity's loader manager. onLoadFinished refills that same list from the cursor and notifies
- * the adapter, and onClick reads the tapped entry back out of it. Subclasses change only the
+ * activity's loader manager. onLoadFinished refills that same list from the cursor, emptying it
+ * when the provider has no rows, and notifies the adapter, and onClick reads the tapped entry
+ * back out of it. Subclasses change only the
  * loader id, the adapter and the query.
  */
 package net.dalrotor.gunsmods;
@@ -86,11 +87,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves the previous rows in place. The cursor belongs to the
-        // loader, so it is not closed here.
-        if (data != null && data.getCount() > 0) {
-            modsList.clear();
-            data.moveToFirst();
+        // A null cursor means the query could not run, so the previous rows stay in place. An
+        // empty cursor means the provider has no matching mods, and the list is emptied to match.
+        // The cursor belongs to the loader, so it is not closed here.
+        if (data == null) {
+            return;
+        }
+        modsList.clear();
+        if (data.moveToFirst()) {
             while (!data.isAfterLast()) {
                 Mod mod = new Mod();
                 // Columns are looked up by name, so the order of the provider's columns doesn't
@@ -103,8 +107,8 @@
                 modsList.add(mod);
                 data.moveToNext();
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
